The File orderings of the shared comparator (newest first by modification time, or ascending by name) leave ties unresolved. Files written within the same timestamp tick, or files whose modification time cannot be read, compare as equal. So do files with the same name in different folders. Their final order then depends on whatever order the list had before sorting. Callers that need a repeatable file order should be able to ask for one, with ties broken by name and then by path. Every existing caller must keep today's results unchanged.

The comparator picks one of many orderings from the integer it receives at construction. Five of those orderings deal with java.io.File. Variants 4, 5 and 8 compare Long.valueOf of lastModified() with the arguments swapped, so the file with the larger timestamp sorts first. Variants 6 and 9 compare getName() in ascending order. Each of these returns the result of a single CachedIcons.compareValues call. When the one key matches, the comparator reports the two files as equal.

For files, equal keys are common rather than rare. lastModified() returns 0L when the file is missing or the timestamp cannot be read, so every such file ties with every other. Many filesystems also store modification times at a coarse granularity, which means a burst of files written in one go often shares a timestamp. For the name variants, two files called the same thing in different directories tie as well. A stable sort keeps the incoming order for ties. An unstable one may not. Either way the result depends on how the caller built the list, not on the files.

Here is a concrete case. Take "b.jpg" and "a.jpg", both with lastModified 1700000000000, passed in that order to variant 4. The swapped compareValues call compares two equal Longs. It probably returns 0, so "b.jpg" stays ahead of "a.jpg" only because it came first. If the caller had listed "a.jpg" first, the output would flip. Under variant 6, "/x/photo.jpg" and "/y/photo.jpg" give the same kind of tie.

I want an opt-in way to make these orderings total. When the modification times are equal, the files should fall back to name ascending and then to path ascending. When the names are equal, they should fall back to path ascending. The path is the right final key because File equality is itself defined by the path. Two distinct File objects with equal paths are the same file as far as the platform is concerned, so reporting 0 for them is correct.

The change has to be opt-in, not a silent improvement. Existing callers construct the comparator with a single int. The Kotlin detail screen, for example, sorts attachments with SortComparator(10). A caller might rely on the current tie behaviour, for instance on insertion order surviving a stable sort. I therefore keep the one-argument constructor exactly as it behaves today by delegating with the flag off. I add a two-argument constructor that takes the flag. The flag is a public final boolean next to variant, because variant is already public and final, and a caller inspecting an instance should see both settings.

I considered inventing new variant numbers for the tie-breaking versions, but the numbering rules that out. The default branch claims every variant above 24 for ordering Map entries by String key length. Taking 25 or 26 would silently change what an existing caller using those numbers receives. Reusing a negative number has the same problem, because the default branch also catches negatives. A flag orthogonal to the variant avoids touching the numbering at all.

I also considered wrapping the comparator from outside with a chained comparison. That would need every caller to rebuild the same three-step chain. It would also lose the fact that variants 4, 5 and 8 already share a body, and so do 6 and 9. Two private helpers capture both shapes once, and every File case routes through them. One helper orders newest first and then applies the optional tie-break. The other orders by name and then applies the optional path tie-break.

Inside the helpers, the first comparison is written exactly as it stands in the cases today. The newest-first helper calls compareValues with Long.valueOf(file2.lastModified()) first and Long.valueOf(file.lastModified()) second. The name helper calls compareValues on the two getName() values. It returns that result straight away if it is non-zero or if the flag is off. With the flag off, each helper therefore returns exactly the value the old single line returned. That is what keeps variants 4, 5, 6, 8 and 9 unchanged for every current caller. The fallback keys use the same compareValues call with Strings, which is how the name cases already call it.

Direction matters for the fallbacks. The primary key of 4, 5 and 8 is newest first, but the name and path fallbacks are ascending. Alphabetical order is what a reader expects among files with the same timestamp. Reversing it to match the time direction would look arbitrary. I will state this in the comments on the helper and the constructor so nobody has to infer it.

Under the new code with the flag on, "b.jpg" and "a.jpg" with equal times first give 0 from the time comparison. The names are then compared, and "a.jpg" sorts ahead of "b.jpg" in either input order. For "/x/photo.jpg" and "/y/photo.jpg" under variant 6 or 9, the names tie and the paths decide, with "/x/photo.jpg" first. With the flag off, both examples behave exactly as they do now.

The other variants have the same tie weakness but no second key I can rely on. EventItem, ReplayFrame, RRWebEvent and CalendarEvent expose only the field each case compares. Inventing a tie-break from fields I have not seen would be guesswork. The flag is named for files, and its documentation says it only affects 4, 5, 6, 8 and 9. That way nobody expects it to change variant 10 or 24. The header comment gains a sentence saying the same, and the comment on case 4 moves onto the helper so it still describes where the swapped arguments live.

As for edge cases, lastModified() is read once per file per comparison, as before, so a file deleted mid-sort is no worse off than today. getName() and getPath() never return null for a constructed File, so the fallbacks introduce no new failure. A file compared with itself yields 0 at every step. The comparison stays antisymmetric because each step is a single compareValues call on matching keys, with only the first step's argument order swapped.

A test should pin several things. The one-argument constructor must still return 0 for two files with equal lastModified under variant 4 and for same-named files under variant 6. With the flag on, the same pairs must order by name and then path, in both argument orders and with opposite signs. Files with different times must still sort newest first regardless of the flag. The flag must leave a non-File variant such as 13 unaffected.

@@ -4,6 +4,10 @@
  * first and descending when the arguments are swapped, as with file modification times and event
  * times. The shared instance uses variant 13, ascending Long values. Any variant above 24 orders
  * Map entries by String key length, longest first.
+ *
+ * The File variants (4, 5, 6, 8 and 9) can optionally break ties: files with the same modification
+ * time then fall back to name and path, and files with the same name fall back to path, so the
+ * resulting order no longer depends on the order of the input.
  */
 package ai.eltano.bluetooth;
 
@@ -46,9 +50,21 @@
     public static final SortComparator instance = new SortComparator(13);
     // Selects which ordering this instance applies
     public final int variant;
+    // When true, the File variants resolve equal keys using further File properties
+    public final boolean fileTieBreak;
 
     public SortComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a comparator for the given variant. With fileTieBreak set, variants 4, 5 and 8 order
+     * files with equal modification times by name and then by path, both ascending, and variants
+     * 6 and 9 order files with equal names by path ascending. All other variants ignore the flag.
+     */
+    public SortComparator(int variant, boolean fileTieBreak) {
         this.variant = variant;
+        this.fileTieBreak = fileTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -64,19 +80,19 @@
             case 3:
                 return CachedIcons.compareValues(((TraceEvent) obj).getData().timestamp, ((TraceEvent) obj2).getData().timestamp);
             case 4:
-                // Arguments are swapped, so newer files (larger lastModified) sort first.
-                return CachedIcons.compareValues(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
+                // Newer files (larger lastModified) sort first.
+                return compareByModifiedNewestFirst((File) obj, (File) obj2);
             case 5:
-                return CachedIcons.compareValues(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
+                return compareByModifiedNewestFirst((File) obj, (File) obj2);
             case 6:
                 // Ascending by file name.
-                return CachedIcons.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                return compareByName((File) obj, (File) obj2);
             case 7:
                 return CachedIcons.compareValues(((FlagData) obj).start, ((FlagData) obj2).start);
             case 8:
-                return CachedIcons.compareValues(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
+                return compareByModifiedNewestFirst((File) obj, (File) obj2);
             case 9:
-                return CachedIcons.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                return compareByName((File) obj, (File) obj2);
             case 10:
                 // Swapped arguments: latest event time first.
                 return CachedIcons.compareValues(Long.valueOf(((EventItem) obj2).time), Long.valueOf(((EventItem) obj).time));
@@ -146,4 +162,33 @@
                 return ((String) ((Map.Entry) obj2).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
         }
     }
+
+    /**
+     * Orders files newest first. Arguments are swapped for the time comparison, so larger
+     * lastModified values sort first. With fileTieBreak, equal times fall back to name and then
+     * path, both ascending; without it, equal times tie as before.
+     */
+    private int compareByModifiedNewestFirst(File file, File file2) {
+        int result = CachedIcons.compareValues(Long.valueOf(file2.lastModified()), Long.valueOf(file.lastModified()));
+        if (result != 0 || !this.fileTieBreak) {
+            return result;
+        }
+        result = CachedIcons.compareValues(file.getName(), file2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return CachedIcons.compareValues(file.getPath(), file2.getPath());
+    }
+
+    /**
+     * Orders files ascending by name. With fileTieBreak, equal names fall back to path ascending;
+     * without it, equal names tie as before.
+     */
+    private int compareByName(File file, File file2) {
+        int result = CachedIcons.compareValues(file.getName(), file2.getName());
+        if (result != 0 || !this.fileTieBreak) {
+            return result;
+        }
+        return CachedIcons.compareValues(file.getPath(), file2.getPath());
+    }
 }
